The two offline download tests play the part of the system download manager, but they do not play it reliably. The Tokyo test reads the download table and announces completion without checking that the app has enqueued a request or is listening, and it never reports the download as successful. The Osaka test can pass even if no entry was ever stored for the failed package, because it only checks that none is there at the end. Both tests should act only once the app is ready, report a real outcome, and prove that a stored entry was cleared.

Both download tests stand in for the system download manager: they find the request that the app enqueued, decide its outcome and send ACTION_DOWNLOAD_COMPLETE. The two tests do this differently, and each leaves out something that matters. The Osaka test waits for a request and a registered receiver, but never looks at the stored entry before failing the download. The Tokyo test looks at the stored entry, but waits for neither the request nor the receiver.

In the Tokyo test, `downloadRequests().keys.single()` runs straight after the check of `stored.url`. Nothing in these lines guarantees that the request is in the table by then. If the app stores its entry first and enqueues a moment later on another thread, the table is empty and `single()` throws NoSuchElementException. That failure says nothing about the offline feature, only about timing. The `!!` on `findEntity("r-tokyo")` makes a similar assumption about the entry.

The broadcast in the same test has a quieter version of this problem. It is sent without checking that a receiver is registered, and a broadcast with no receiver is simply lost. The test would then poll for a COMPLETE status that never arrives. The Osaka test already guards against this with `hasReceiverForIntent(done)`, so the need is known in one test and missed in the other.

The Tokyo test also never sets a status on the request. It writes the file and announces completion, so a status query by the app sees whatever value the Robolectric shadow starts with. A real download manager reports STATUS_SUCCESSFUL at that point. The app probably treats anything other than a failure as success today, but the test should not depend on that. With the proper status set, the test still holds if the app becomes stricter about what counts as success.

The Osaka test has the more serious gap, because it can pass for the wrong reason. Suppose `startDownload` enqueues the request but never stores an entry. Under the present lines, `findEntity("r-osaka")` is null from the start, so the condition of the last `idleUntil` is already true, and `assertEquals(null, ...)` passes. The test claims that a failed package is cleared, yet nothing was there to clear. The same false pass is possible if the entry is written slightly after the request and the polling happens to look in between.

I want one readiness condition for both tests: the request table is not empty, a receiver for the completion intent exists, and the region has a stored entry. A helper, `awaitDownload`, polls for all three and returns the id. With an empty table at the first poll and a request with id 4 arriving later, the present Tokyo lines throw, while the new ones keep polling and return 4. The helper keeps `single()`, so a second, unexpected request still fails the test as it does now.

The Osaka test then asserts explicitly that the entry exists before it fails the download. I do not want to rely on the wait alone, because what `idleUntil` does when it gives up is decided elsewhere and still has to be checked. If no entry is ever stored, the explicit assertion compares true with false and fails, where the present lines pass. If the entry is stored, the later null check finally means what the test name says.

The other half of the shared work is announcing the result. `announceDownload` takes the id and a status, sets the status on the request's shadow, and only then sends the broadcast. The order matters, since the app may query the status as soon as it receives the broadcast. Tokyo passes STATUS_SUCCESSFUL and Osaka passes STATUS_FAILED. In the Tokyo test the file must still be written before the announcement, because the app is expected to unpack it afterwards.

I considered simply copying the Osaka wait into the Tokyo test. That would fix the missing wait, but it would leave two copies of a condition that could drift apart, and the entry check would have to be added to both. Another option is to match requests by their uri instead of calling `single()`, which would tolerate leftovers in the static table. That would also hide a duplicate enqueue, so I prefer the stricter lookup.

In the Tokyo test the wait belongs just before `stored` is read, so that the `!!` there is covered too. The comment about the id counter not being reset belongs with the helper that returns the id, and the file's opening comment has to describe the new sequence. No existing assertion is removed or weakened. Since these are tests themselves, what needs confirming is that both pass against the app as it stands, and that the Osaka test fails when the storing of the entry is temporarily disabled.

@@ -2,10 +2,11 @@
  * Drives the trip tool screens under Robolectric against the local API server. The screen tests
  * sign a user up, seed data through TripLogic or the server's store, open a screen with
  * buildActivity(...).setup(), and poll with idleUntil until the awaited state appears before
- * asserting. The download tests act as the system download manager themselves: they read
- * Robolectric's request table by reflection, then write the file or mark the request failed, and
- * send the completion broadcast. Each expected value follows from what the local API server serves
- * for the regions, spots and bookings the tests name.
+ * asserting. The download tests act as the system download manager themselves: they wait until the
+ * app has enqueued its request, stored the region's entry and registered for the completion
+ * broadcast. They read Robolectric's request table by reflection, write the file if the download is
+ * to succeed, set the request's final status and send the broadcast. Each expected value follows
+ * from what the local API server serves for the regions, spots and bookings the tests name.
  */
 package com.telretec.triple.tools
 
@@ -211,20 +212,21 @@
             // Both Tokyo rows, in the new section and under its category, must show DOWNLOADING.
             assertEquals(listOf(DownloadState.DOWNLOADING, DownloadState.DOWNLOADING),
                 list!!.currentList.filterIsInstance<RegionItem.RegionModel>().filter { r -> r.regionId == "r-tokyo" }.map { r -> r.downloadState.get() })
+            // The rows may change before the request is enqueued, so the download itself is awaited
+            // before its entry and its request are read.
+            val id = awaitDownload(offline, "r-tokyo")
             val stored = runBlocking { offline.findEntity("r-tokyo") }!!
             // The stored URL points at version v3 of the package on the local API server.
             assertEquals("http://127.0.0.1:${LocalApiServer.PORT}/static/offline/r-tokyo/v3/r-tokyo.zip", stored.url)
 
             // As the system's download manager does: the package fetched into the requested file, then announced.
-            // (Robolectric's download table is static; its id counter is not reset between tests.)
-            val id = downloadRequests().keys.single() as Long
             // The request's shadow holds the source uri and the destination file that the app
             // asked for.
-            val request = shadowOf(shadowOf(context.getSystemService(DownloadManager::class.java)).getRequest(id))
+            val request = downloadRequest(id)
             // Fetches the package from the local server into the requested path, creating the
             // parent folders first.
             File(request.destination.path!!).apply { parentFile!!.mkdirs() }.writeBytes(URL(request.uri.toString()).readBytes())
-            context.sendBroadcast(Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id))
+            announceDownload(id, DownloadManager.STATUS_SUCCESSFUL)
             // The app handles the broadcast off the test thread, so the stored status is polled
             // until it reaches COMPLETE.
             idleUntil { runBlocking { offline.findEntity("r-tokyo") }?.status == OfflinePackEntity.DownloadStatus.COMPLETE }
@@ -245,25 +247,19 @@
     }
 
     /**
-     * Starts an Osaka download through OfflineLogic with no screen and no sign-in, fails it, and
-     * expects the stored entry to be removed.
+     * Starts an Osaka download through OfflineLogic with no screen and no sign-in, checks that its
+     * entry is stored, fails the download, and expects that entry to be removed.
      */
     @Test
     fun aPackageWhoseDownloadFailsIsClearedInsteadOfStayingDownloading() {
         val offline = context.appInstance(OfflineLogic::class.java)
         offline.startDownload("r-osaka", "오사카", null, null, "http://127.0.0.1:${LocalApiServer.PORT}/static/offline/r-osaka/v1/r-osaka.zip", "", 1)
-        // This is a live view of Robolectric's static table, so it fills as the app enqueues the
-        // download.
-        val requests = downloadRequests()
-        val done = Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
-        // Waits for the enqueued request and for a registered completion receiver, since a
-        // broadcast sent before registration would reach nobody.
-        idleUntil { requests.isNotEmpty() && shadowOf(context).hasReceiverForIntent(done) }
+        val id = awaitDownload(offline, "r-osaka")
+        // There must be an entry to clear: without one, the null check at the end would pass even
+        // if the failure were ignored.
+        assertEquals(true, runBlocking { offline.findEntity("r-osaka") } != null)
         // As the system's download manager does when the server fails: the download marked failed, then announced.
-        val id = requests.keys.single() as Long
-        // The failure is set on the request's shadow, where the app's status query will read it.
-        shadowOf(shadowOf(context.getSystemService(DownloadManager::class.java)).getRequest(id)).status = DownloadManager.STATUS_FAILED
-        context.sendBroadcast(done.putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id))
+        announceDownload(id, DownloadManager.STATUS_FAILED)
         // Polls until the entry is gone, because clearing happens only after the broadcast is
         // handled.
         idleUntil { runBlocking { offline.findEntity("r-osaka") } == null }
@@ -274,6 +270,31 @@
     private fun downloadRequests() = ShadowDownloadManager::class.java.getDeclaredField("requestMap").apply { isAccessible = true }.get(null) as Map<*, *>
 
     /**
+     * Waits until the app is ready for its download to end, and returns the id of that download.
+     * Ready means that the request is enqueued, the region's entry is stored, and a receiver is
+     * registered, since a broadcast sent before registration would reach nobody. The id is read
+     * from the table because Robolectric's id counter is not reset between tests.
+     */
+    private fun awaitDownload(offline: OfflineLogic, regionId: String): Long {
+        val requests = downloadRequests()
+        val done = Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
+        idleUntil { requests.isNotEmpty() && shadowOf(context).hasReceiverForIntent(done) && runBlocking { offline.findEntity(regionId) } != null }
+        return requests.keys.single() as Long
+    }
+
+    /** The shadow of the enqueued request with this id. */
+    private fun downloadRequest(id: Long) = shadowOf(shadowOf(context.getSystemService(DownloadManager::class.java)).getRequest(id))
+
+    /**
+     * Ends a download as the system does. The status is set first, on the request's shadow, so
+     * that a status query made on receiving the broadcast already reads it.
+     */
+    private fun announceDownload(id: Long, status: Int) {
+        downloadRequest(id).status = status
+        context.sendBroadcast(Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id))
+    }
+
+    /**
      * Depth-first search that returns v itself if it is a RecyclerView, otherwise the first one
      * among its children in order. It returns null when there is none.
      */
